The shift table is meant to hold one row per date and user id, but nothing keeps it that way. insertRecord never checks for an existing row, and once duplicates exist, every later store updates all of them and leaves them in place. Reads then show a warning toast and silently use the first row. That row may lack a note or amounts that only a later copy carries. I want a way to see how many surplus rows exist and to fold them into one row each without losing data. Ordinary stores should also stop keeping duplicates alive.

Right now the table tolerates duplicates but never repairs them. isExist counts the rows for a date and user id. When there is more than one, it shows the R.string.checker2 toast and returns the first row anyway. storeRecord then takes the update branch, and the comment there admits that every matching row is updated, so duplicates all get the same values. After the update they are still duplicates. The only path that adds rows without looking is insertRecord, whose javadoc says it always inserts. Once a second row exists for a key, nothing in this class ever brings the count back to one.

This costs more than a repeated toast, because the copies do not stay identical. The short storeRecord overload, which the cloud download paths use with a date, a shift and a user id, writes only DATE, SHIFT and USERID. With cpoption 2, NOTE is written as well. Every other column keeps whatever each row held before. If one copy holds a note and the other holds overtime, each read sees only part of the picture. getOneRecord hands back whichever row the cursor lists first. getShiftsByDurationandUserID returns both rows for the same date, so the calendar and the pattern screen probably see two entries for one day.

I want two public entry points that open their own helper, like every public method here except insertRecord and getAllRecords. The first, countDuplicates, returns how many surplus rows there are, so a settings screen can say "3 duplicate entries" before asking the user to repair. The second, mergeDuplicates, folds each group into a single row and returns how many rows it removed. storeRecord should also merge the group it is about to update, so an ordinary write heals the key it touches and no full repair is needed for that key.

I considered the one-statement fix: delete every row whose rowid is not the minimum of its group. It is short, but it drops whatever the later copies carry. That is the very data loss described above. So the repair reads the rows of a group, builds one merged Shift, deletes the group and inserts the merged record through insertRecord. insertRecord already writes every column from a Shift, so the stored layout of the merged row matches every other row. Neither the stored format nor any column changes.

The merge rule needs to be predictable. Rows are read with "order by rowid asc", so the first row is the oldest one. That is almost certainly the row isExist already returns today, because an unordered select on this table scans in rowid order. The merged record takes its shift, date and user id from that first row. For each remaining field it keeps the first row's value unless that value is the "unset" default that db2record produces. Those defaults are 0 for overtime, allowance, timeoff and sid, an empty string for the note, and Color.BLACK for the text colour. In those cases it takes the first later row that has something.

I pick black rather than 0 for the colour because db2record already turns a stored 0 into black, so a merged Shift never sees 0. The rule is imperfect where a user really set an amount to 0 on the older row. It still loses less than keeping only the first row, and it never overwrites a set value.

Here is an example. Say the table holds two rows for date d and user "". The older row A has shift 2, overtime 1.5 and an empty note. The newer row B has shift 2, overtime 0 and the note "late". Today getOneRecord(context, d) shows the toast and returns shift 2, overtime 1.5, note "". The "late" note is unreachable there, and the range query returns two Shift objects for d. After mergeDuplicates, one row remains with shift 2, overtime 1.5 and note "late", and the call returns 1. countDuplicates returns 1 before the repair and 0 after it.

The same two rows show the storeRecord case. A call to storeRecord(context, d, 3, "") today sets shift 3 on both rows and leaves two rows. With the change, the else branch first merges the group into one row, then runs the same update with the same where clause and arguments. The result is one row with shift 3, overtime 1.5 and note "late". The insert branch and the values written by the update stay as they are. isExist still shows its toast on that call, because it runs before the merge. Later calls no longer show it for that key.

mergeGroup does the per-key work. It uses the same where clause storeRecord already builds: DATE compared by value and USERID bound through String.valueOf(userid). Because it uses the identical form, it selects exactly the rows the following update would touch. A group of fewer than two rows returns 0 without writing anything, so calling it on every update costs one extra select of one row.

The delete and the insert run inside a transaction. A failure between them must not lose the key entirely, and storeRecord has no transaction of its own. mergeDuplicates wraps its whole loop in an outer transaction. Android nests these, so the inner ones simply join the outer one, and a full repair either completes or leaves the table untouched.

mergeDuplicates first collects the duplicated keys with a group-by query that has count(*)>1. It closes that cursor before rewriting anything, so it never modifies rows under an open cursor. That query and the one in countDuplicates both exclude rows whose DATE or USERID is null. A null user id cannot be bound through the selection arguments the way the rest of this class binds it. Every writer here probably stores a non-null id anyway, since db2record maps null to "" and storeRecord callers pass "" or a friend id. Skipping nulls keeps such legacy rows exactly as they are, instead of quietly moving them to the empty user.

countDuplicates sums n-1 over the duplicated groups. Over no groups, SQLite's sum yields null. Cursor.getInt reads that as 0, which is the right answer, so no special case is needed.

One caller-visible side effect: the merged row is inserted last, so it gets a new rowid. Queries without an order by, such as getAllRecordsAfterDate or getUploadData, may list that date in a different position than before. The range query used by the calendar orders by date, so it is unaffected. The alarm thread probably scans its list for the next time rather than relying on order, but I still have to check that.

The comments need mending. The class javadoc calls the table one row per date and user id, which is the intent but not a guarantee. The insertRecord and storeRecord javadocs and the comment in the update branch become false or incomplete, so each gets rewritten. Tests should pin down the merge rule with rows like A and B, and the kept values when both rows are set. They should also pin storeRecord leaving exactly one row, a no-op return of 0 on a clean table, and null-user rows staying untouched.

@@ -15,9 +15,10 @@
 import dormerix.shifttable.cloud.UploadData;
 
 /**
- * Static helpers over the shift table, which holds one row per date and user id. Every method
- * except insertRecord and getAllRecords opens its own helper and closes the database before
- * returning.
+ * Static helpers over the shift table, which should hold one row per date and user id. Rows that
+ * duplicate a date and user id can be counted with countDuplicates and folded with mergeDuplicates.
+ * Every method except insertRecord and getAllRecords opens its own helper and closes the database
+ * before returning.
  */
 public class ShiftDB {
 	static final String SHIFT_TABLE="shifttable";
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Always inserts, with no check for an existing row with the same date and user id. The
-	 * caller's database is left open.
+	 * caller's database is left open. A duplicate made here is folded into one row by
+	 * mergeDuplicates, or by the next storeRecord for the same date and user id.
 	 */
 	public synchronized static void insertRecord(SQLiteDatabase db, Shift shift){
 		// Create a new map of values, where column names are the keys
@@ -96,7 +98,8 @@
 	
 	/**
 	 * Inserts when no row matches date and user id, otherwise updates. With allnote false, only
-	 * cpoption 2 also writes the note.
+	 * cpoption 2 also writes the note. Before an update, duplicate rows for the date and user id
+	 * are merged into one.
 	 */
 	private synchronized static void storeRecord(Context context, int date, int shift, String userid, boolean allnote, double overtimetime, double allowance, double timeoff, String note, int cpoption, int textcolor, int sid)
 	{
@@ -127,8 +130,9 @@
 			if (shiftrecord == null) {
 				shiftdb.insert(SHIFT_TABLE, null, cv);
 			} else {
-				// Every row matching date and user id is updated, so duplicates all receive the
-				// same values.
+				// Duplicates left by earlier writes are merged into one row first, so the update
+				// below leaves exactly one row for this date and user id.
+				mergeGroup(shiftdb, date, userid);
 				shiftdb.update(SHIFT_TABLE, cv, DATE+"="+date+" and "+USERID+"=?", new String[]{String.valueOf(userid)});
 			}
 		
@@ -156,6 +160,66 @@
 		shiftdb.update(SHIFT_TABLE, cv, SHIFT+"="+from, null);
 		
 		shiftdb.close();
+	}
+	
+	/**
+	 * Returns the number of surplus rows, that is rows beyond the first for each date and user id.
+	 * Rows with a null date or user id are not counted.
+	 */
+	public synchronized static int countDuplicates(Context context) {
+		DBOpenHelper dbHelper=new DBOpenHelper(context);
+		SQLiteDatabase shiftdb=dbHelper.getWritableDatabase();
+		
+		// sum over no groups is null, which getInt reads as 0
+		Cursor c=shiftdb.rawQuery("select sum(n-1) from (select count(*) as n from "+SHIFT_TABLE
+				+" where "+DATE+" is not null and "+USERID+" is not null"
+				+" group by "+DATE+", "+USERID+" having count(*)>1);", null);
+		int surplus=0;
+		if (c.moveToFirst()) {
+			surplus=c.getInt(0);
+		}
+		c.close();
+		shiftdb.close();
+		
+		return surplus;
+	}
+	
+	/**
+	 * Folds every group of rows sharing a date and user id into one row and returns the number of
+	 * rows removed. Rows with a null date or user id are left as they are. All groups are rewritten
+	 * in one transaction.
+	 */
+	public synchronized static int mergeDuplicates(Context context) {
+		DBOpenHelper dbHelper=new DBOpenHelper(context);
+		SQLiteDatabase shiftdb=dbHelper.getWritableDatabase();
+		
+		// collect the duplicated keys first, the rows are rewritten after the cursor is closed
+		ArrayList<Integer> dates=new ArrayList<Integer>();
+		ArrayList<String> userids=new ArrayList<String>();
+		Cursor c=shiftdb.rawQuery("select "+DATE+", "+USERID+" from "+SHIFT_TABLE
+				+" where "+DATE+" is not null and "+USERID+" is not null"
+				+" group by "+DATE+", "+USERID+" having count(*)>1;", null);
+		c.moveToFirst();
+		for (int i=0;i<c.getCount();i++) {
+			dates.add(c.getInt(0));
+			userids.add(c.getString(1));
+			c.moveToNext();
+		}
+		c.close();
+		
+		int removed=0;
+		shiftdb.beginTransaction();
+		try {
+			for (int i=0;i<dates.size();i++) {
+				removed+=mergeGroup(shiftdb, dates.get(i), userids.get(i));
+			}
+			shiftdb.setTransactionSuccessful();
+		} finally {
+			shiftdb.endTransaction();
+		}
+		shiftdb.close();
+		
+		return removed;
 	}
 	
 	/**
@@ -342,6 +406,81 @@
 		  shiftdb.close();
 	      
 	      return (recordlist);
+	}
+	
+	/**
+	 * Rewrites all rows of one date and user id as a single merged row, inside a transaction.
+	 * Returns the number of rows removed, 0 when there is at most one row. The caller's database
+	 * is left open.
+	 */
+	private static int mergeGroup(SQLiteDatabase shiftdb, int date, String userid) {
+		String where=DATE+"="+date+" and "+USERID+"=?";
+		String[] args=new String[]{String.valueOf(userid)};
+		
+		ArrayList<Shift> rows=new ArrayList<Shift>();
+		Cursor c=shiftdb.rawQuery("select * from "+SHIFT_TABLE+" where "+where+" order by rowid asc;", args);
+		getRecordsKernel(c, rows, shiftdb.getVersion());
+		c.close();
+		
+		if (rows.size() < 2) {
+			// nothing to merge
+			return 0;
+		}
+		
+		Shift merged=mergeShifts(rows);
+		int removed;
+		shiftdb.beginTransaction();
+		try {
+			removed=shiftdb.delete(SHIFT_TABLE, where, args)-1;
+			insertRecord(shiftdb, merged);
+			shiftdb.setTransactionSuccessful();
+		} finally {
+			shiftdb.endTransaction();
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Builds one record from rows of the same date and user id, oldest first. Shift, date and user
+	 * id come from the oldest row. Every other field keeps the oldest row's value unless it is
+	 * unset (0, an empty note or black), in which case the first later row that has one is used.
+	 */
+	private static Shift mergeShifts(ArrayList<Shift> rows) {
+		Shift first=rows.get(0);
+		int shifttype=first.shift;
+		String userid=first.userid;
+		int date=first.date;
+		double overtimetime=first.overtime;
+		double allowance=first.allowance;
+		double timeoff=first.timeoff;
+		String note=first.note;
+		int txtcolor=first.txtcolor;
+		int sid=first.sid;
+		
+		for (int i=1;i<rows.size();i++) {
+			Shift row=rows.get(i);
+			if (overtimetime == 0) {
+				overtimetime=row.overtime;
+			}
+			if (allowance == 0) {
+				allowance=row.allowance;
+			}
+			if (timeoff == 0) {
+				timeoff=row.timeoff;
+			}
+			if (note == null || note.length() == 0) {
+				note=row.note;
+			}
+			if (txtcolor == Color.BLACK) {
+				txtcolor=row.txtcolor;
+			}
+			if (sid == 0) {
+				sid=row.sid;
+			}
+		}
+		
+		return new Shift(shifttype, userid, date, overtimetime, allowance, timeoff, note, txtcolor, sid);
 	}
 	
 	/**
